Searching consumers by phone number has no notion of which search is current. Each keystroke or refresh can start another request, and every answer that arrives is handed to the list. A slow answer for an older number can therefore replace the results for the number now in the box. Only the most recent search should be able to update the list and its indicators. Earlier searches that are still in flight should be abandoned, not just ignored. The screen also needs a way to drop a pending search, for example when the search box is cleared.

Today appB_findNewFrindByPhone builds its parameter map, creates the allConsumers call and enqueues it. Nothing keeps a reference to that call. When two searches overlap, both callbacks run to completion. Each one dismisses the progress, hides the loading view and passes its result list to respListData, or switches to the no-data state on failure. Whichever answer the network delivers last decides what the list shows, and that need not be the answer for the phone number the user typed last.

The failure branch has the same problem. If an older request fails after a newer one has already filled the list, onFailure calls visibleNoData and wipes out good results with a no-data screen. The indicator calls are also affected: the first answer to arrive hides the loading view while the newer request is still running.

What I want is for the presenter to treat the phone search as a single slot. It holds one field for the search call that is still waiting. Starting a search cancels whatever sits in that slot and puts the new call there. Each callback first checks that its own call is still the one in the slot, and otherwise returns without touching the view. When the current search answers, it clears the slot and goes on exactly as before.

I compare against the call object captured when the search is enqueued, not against the call parameter of the callback. Retrofit's default Android adapter does hand the wrapping call back to the callback, but comparing the captured local does not depend on which adapter ServiceUtil configures. That local has to be final so the anonymous Callback can capture it under older Java levels. So the declaration of allConsumers gains the final modifier and nothing else.

A simple "ignore if superseded" check would fix the wrong-results problem by itself. Cancelling the older call is still worthwhile, because it stops a request whose answer nobody wants. Cancelling has a side effect I must handle, though. A cancelled Retrofit call reports through onFailure with a cancellation exception, and the current failure branch would then show the no-data state. The guard in onFailure therefore also returns when call.isCanceled() is true. A cancelled search stays silent whether or not a newer one replaced it.

The fragment also needs a way to drop a pending search without starting a new one, for example when the box is emptied. For that I add a small public method next to the search method. It cancels the pending search, if any. Only when something was actually pending does it dismiss the progress and hide the loading view. Otherwise those indicators would stay up forever, because the cancelled callback now returns early. Internally, a private helper performs the cancel-and-clear and reports whether there was anything to cancel. The search method and the public method share it.

Examples make the difference concrete. Suppose the user searches "138" and then "1380" before the first answer arrives, and "138" is the slower one. Under the current lines, respListData first receives the "1380" list and then the "138" list, and the screen ends up showing matches for "138". Under the new lines, starting "1380" cancels the "138" call. Its onFailure sees a cancelled call and returns, and only the "1380" list reaches respListData. In the second case "138" answers first and "1380" then fails. Today that failure shows the no-data state, and it still does, because "1380" is the current search. The single-slot rule does not hide real failures of the newest request.

Threading is probably not an issue. The fragment calls the presenter from the main thread, and Retrofit's default executor delivers callbacks on the main thread. Reads and writes of the pending field therefore do not race, so I do not add synchronisation. Paging is an edge case. A page-two request made while page one is still pending would cancel page one. The fragment most likely asks for the next page only after a page has arrived, so this matches how the screen is used, but it is worth checking. The send path, appB_sendCalendarToCustomer, is a separate one-off action and keeps its behaviour unchanged.

Comments need adjusting too. The file header says the two requests share no state beyond the fragment. That remains true between search and send, but the header should now say that only the newest phone search reports back. The javadoc of the search method gains the same sentence. Nothing a caller passes changes. The existing calls with the search text, page and page size still compile and behave the same when searches do not overlap.

A test should pin down three things, using a fake service whose calls complete on demand. With two overlapping searches where the older completes last, respListData is called only with the newer result. Cancelling the pending search produces neither visibleNoData nor a toast, and it does dismiss the indicators exactly once. A single search that fails still ends in visibleNoData, as before.

I considered keying results on the phone string instead of the call object. I rejected it because the same number can be searched twice with different pages, and comparing call identity is simpler and exact.

@@ -3,7 +3,8 @@
  * a chosen one. Both methods build a parameter map carrying the token, queue a Retrofit call, and
  * report back through the fragment in view. The listing call feeds respListData, while the send
  * call ends in respCalendarToCustomer. The two requests share no state beyond that fragment and
- * may be made in any order.
+ * may be made in any order. Only the most recent phone search reports back: starting a new one
+ * cancels the one still in flight, and answers for a superseded search are dropped.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -24,6 +25,12 @@
 import retrofit2.Response;
 
 public class FriendSendListAppointer extends BaseAppointer<FriendSendListFragment> {
+    /**
+     * The phone search still waiting for an answer, or null when none is. A newer search replaces
+     * it, so a slow answer for an older phone number cannot overwrite newer results.
+     */
+    private Call<ApiResponseBody<List<NewFriendVo>>> pendingSearch;
+
     public FriendSendListAppointer(FriendSendListFragment fragment) {
         super(fragment);
     }
@@ -31,15 +38,23 @@
     /**
      * The search goes to the allConsumers endpoint with a "phone" filter. Page values are sent as
      * strings, so pageNo 1 becomes "1". No progress indicator is started here, although both
-     * callbacks dismiss one.
+     * callbacks dismiss one. A search started while an earlier one is still waiting cancels the
+     * earlier one, and only the newest search reaches the fragment.
      */
     public void appB_findNewFrindByPhone(String phone, int pageNo, int pageSize) {
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "phone", phone,
                 "page", pageNo + "", "pageSize", pageSize + "");
-        Call<ApiResponseBody<List<NewFriendVo>>> allConsumers = ServiceUtil.createService(APIService.class).allConsumers(params);
+        final Call<ApiResponseBody<List<NewFriendVo>>> allConsumers = ServiceUtil.createService(APIService.class).allConsumers(params);
+        cancelPendingSearch();
+        pendingSearch = allConsumers;
         allConsumers.enqueue(new Callback<ApiResponseBody<List<NewFriendVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<NewFriendVo>>> call, Response<ApiResponseBody<List<NewFriendVo>>> response) {
+                if (pendingSearch != allConsumers) {
+                    // A newer search has started; its own callback updates the indicators and list.
+                    return;
+                }
+                pendingSearch = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // Non-2xx responses leave the list untouched and show only the HTTP reason text.
@@ -52,12 +67,40 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<NewFriendVo>>> call, Throwable t) {
+                if (pendingSearch != allConsumers || call.isCanceled()) {
+                    // Cancelled or superseded searches leave the screen to whoever replaced them.
+                    return;
+                }
+                pendingSearch = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // A failure switches the list to its no-data state without a toast.
                 view.visibleNoData();
             }
         });
+    }
+
+    /**
+     * Drops the phone search still in flight, if any, for example when the search box is cleared.
+     * The list is left as it is, and the loading indicators are hidden only if a search was pending.
+     */
+    public void appB_cancelFindNewFriend() {
+        if (cancelPendingSearch()) {
+            view.dismissProgress();
+            view.inVisibleLoading();
+        }
+    }
+
+    /**
+     * Cancels the pending phone search and forgets it. Returns true if there was one to cancel.
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        pendingSearch.cancel();
+        pendingSearch = null;
+        return true;
     }
 
     /**
